The change-password dialog can only be used by tapping its buttons. The keyboard's Next key does not move from the old password to the new one, and Done on the new password does not submit. When a field is left empty, the user gets a toast but focus stays where it was. The soft keyboard also stays open over the wait dialog, and it can outlive the dialog when the user backs out. The form should be fillable and sendable from the keyboard, an empty field should be focused for correction, and the keyboard should close when the dialog is done with it.

Today initView finds the two EditText fields and the two buttons, passes `this` as the click listener for the buttons, and makes the dialog non-cancelable. That is all the wiring there is. onClick either dismisses on tw_back_btn or calls changePassword on tw_submit_btn. Nothing listens to the fields themselves. Whatever IME action the layout gives them, a Next or Done press never reaches changePassword. With both passwords typed, the user still has to put the keyboard away or reach past it to tap the submit button.

changePassword trims both texts. If either is empty it shows the tw_acc_input_empty toast and returns. The check is right, but the user is left to work out which field is wrong. Take old "abc" and new "   ": the trimmed new value is empty, the toast appears, and focus stays on whatever held it, most likely the old password field just typed in. The user has to tap the second field. After the fix the same input gives the same toast, and focus and cursor move to tw_newpwd_et, placed after the three spaces, so typing starts at once.

The keyboard is the other gap. After validation, changePassword calls TwControlCenter's showDialog and sends the request. Nothing closes the soft keyboard, so it probably covers part of the wait dialog while the request runs. The back button calls dismiss directly, so a keyboard opened for one of the fields can stay up over the activity after the dialog is gone.

So the feature is a proper keyboard flow for this form, and it touches several places. The fragment additionally implements TextView.OnEditorActionListener. In initView, tw_oldpwd_et gets EditorInfo.IME_ACTION_NEXT, tw_newpwd_et gets EditorInfo.IME_ACTION_DONE, and both get `this` as their editor-action listener, the same way the buttons get `this` for clicks. A new onEditorAction handles the two cases. Next on the old field moves focus to the new field. Done on the new field calls changePassword, which is exactly what the submit button does, so validation, the wait dialog and the OkReply handling are shared.

I also accept a hardware Enter key, which arrives with a KeyEvent and usually no matching action id. Only the ACTION_DOWN press counts, so one key press is not acted on twice. Returning true when handled consumes the press, so the framework does not also move focus on its own. Any other action or field returns false and keeps the default behaviour.

I chose programmatic setImeOptions over relying on the layout. This class already finds its views by name and configures the dialog in initView, so the behaviour stays next to the code that acts on it. I deliberately do not call setSingleLine. On a TextView, setSingleLine replaces the transformation method, which would unmask the password fields. Password input types are single-line already, so the IME shows the action key anyway.

For the empty-field case I pick the first empty field. The old password is checked first, then the new one, in the same order as the existing condition. I call requestFocus on it and setSelection(emptyField.length()). length counts the untrimmed text, so the cursor lands after any spaces the field still holds, and it is always a valid index. The toast text and the early return stay unchanged, so no request is sent and no wait dialog is shown, as the existing comment says.

Closing the keyboard goes through a small helper. It takes InputMethodManager from mContext, which the OkReply code already uses, and calls hideSoftInputFromWindow with tw_newpwd_et's window token. Both fields live in the same dialog window, so either token hides the keyboard whichever field has focus. The helper guards against a null manager. It runs in two places: in changePassword just before showDialog, so only a request that is really sent closes the keyboard, and in onClick before dismiss on the back button. The success path already hides the keyboard at submit time, so I leave onOk alone. Its toast, listener message with the server's ret value, stored password and dismissAllowingStateLoss all stay as they are.

One edge case is a second Done press while a request is in flight. The wait dialog shown by TwControlCenter is probably modal and takes the input focus, so the fields should not receive editor actions during the request. That is the same exposure the submit button has today, and I do not change it. The setCancelable(false) comment still holds: the back button remains the only way out, it just closes the keyboard first. The file's header comment says initView wires only the two buttons and describes changePassword without focus or keyboard handling. I reword it to mention the field actions, the focus move on an empty field and the closed keyboard, so it stays true.

Callers are unaffected. TwControlCenter creates the dialog with the no-argument constructor and shows it, and no public names or signatures change. The added interface only adds a method, the request arguments are the same, and nothing stored locally or sent to the server changes.

A test should pin down the following. An editor action of IME_ACTION_NEXT on tw_oldpwd_et leaves focus on tw_newpwd_et and sends no request. IME_ACTION_DONE on tw_newpwd_et with "abc" and "def" calls doChangePsdPwd with the current account, "abc" and "def", exactly as a submit click would. Done with the old field empty shows the empty-input toast, focuses tw_oldpwd_et and sends nothing. Old "abc" with new "   " focuses tw_newpwd_et with the selection at index 3. An Enter key-up event alone triggers nothing. Clicking back requests that the soft keyboard be hidden before the dialog is dismissed.

@@ -1,15 +1,23 @@
 /*
  * Changes the logged-in account's password. initView wires the two buttons to onClick, which
- * either closes the dialog or runs changePassword. changePassword checks both fields, shows the
+ * either closes the dialog or runs changePassword, and wires the keyboard action of the old
+ * password field to move on to the new one and that of the new one to submit like the button.
+ * changePassword checks both fields, putting focus on the first empty one, hides the keyboard,
+ * shows the
  * shared wait dialog and sends the account, old and new password to the server. The OkReply
  * callback then stores the new password in the same form the login screen keeps, updates the
  * remembered account list, informs the change-password listener, shows a toast and closes.
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.mobile.EltaTorCallBackListener;
 import com.eltator.mobile.TwControlCenter;
@@ -25,7 +33,8 @@
  * Change password: the old one and a new one for the logged-in account. On success the saved
  * password and the saved accounts take the new one, and mChangePasswordListener is told.
  */
-public class TwChangePsdDia extends BaseDialogFragment implements View.OnClickListener {
+public class TwChangePsdDia extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText tw_oldpwd_et;
     private EditText tw_newpwd_et;
@@ -43,6 +52,12 @@
         tw_newpwd_et = findViewByName(view, "tw_newpwd_et");
         tw_submit_btn = findViewByName(view, "tw_submit_btn", this);
         tw_back_btn = findViewByName(view, "tw_back_btn", this);
+        // The old password field offers Next and the new one Done, so the form can be filled and
+        // sent from the keyboard alone; both actions arrive in onEditorAction.
+        tw_oldpwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tw_oldpwd_et.setOnEditorActionListener(this);
+        tw_newpwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_newpwd_et.setOnEditorActionListener(this);
         // Outside touches and the system back key do not close the dialog; the back button is the
         // only way out.
         setCancelable(false);
@@ -51,6 +66,7 @@
     @Override
     public void onClick(View v) {
         if (v == tw_back_btn) {
+            hideKeyboard();
             dismiss();
         } else if (v == tw_submit_btn) {
             changePassword();
@@ -65,8 +81,16 @@
         // sent.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             toast(getStringByName("tw_acc_input_empty"));
+            // Focus goes to the first empty field, with the cursor after any spaces it still
+            // holds, so the user can type the missing password straight away.
+            EditText emptyField = TextUtils.isEmpty(oldPwd) ? tw_oldpwd_et : tw_newpwd_et;
+            emptyField.requestFocus();
+            emptyField.setSelection(emptyField.length());
             return;
         }
+        // The keyboard is closed before the wait dialog appears so it does not cover it while the
+        // request runs.
+        hideKeyboard();
         // The wait dialog is shown only after the fields pass the check, so an empty field never
         // leaves it open.
         TwControlCenter.getInstance().showDialog();
@@ -100,4 +124,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with no IME action; only its key-down press counts, so one
+        // press does not act twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == tw_oldpwd_et && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+            tw_newpwd_et.requestFocus();
+            return true;
+        }
+        if (v == tw_newpwd_et && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+            changePassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Both fields live in the dialog's window, so its token hides the keyboard whichever
+        // field has focus.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tw_newpwd_et.getWindowToken(), 0);
+        }
+    }
 }
